Previewing a name that is a subdirectory of a project's web/html directory fails with an exception instead of rendering. Such a request should show that directory's index.html, as a web server commonly would, and be reported as not found when there is none, so multi-page projects can be previewed by folder name.

The preview turns the cleaned path into a File and reads it when it lies inside web/html and exists. A directory satisfies exists() just as a regular file does, so a subdirectory name goes straight to new FileInputStream(html), which throws FileNotFoundException for a directory. By the page's own description the head, the project's JS and CSS and the middle resource come before the requested file, so the failure probably strikes with the page half written.

Testing isFile() alone would stop the exception, but it would only turn a folder name into a not-found report. Previewing by folder is the useful outcome, so I map a directory below web/html to its index.html and let the existing read branch handle it. One fixed name is enough; trying several candidates would add an ordering rule that nothing here calls for.

The inside-directory check has to run again on the index file, because that file can be a link whose canonical path differs from the folder's. The final test also becomes isFile(), since an entry called index.html may itself be a directory and would otherwise bring the same exception back. The web/html directory does not count as inside itself, so a request that resolves to it is still reported as not found; I leave that alone and say so in a comment. The description at the top needs to mention the index file too.

Take the name about, where web/html/about is a directory holding index.html. Today the directory passes both conditions and opening it throws; afterwards html becomes about/index.html and its content is copied. If that folder has no index.html, the request falls to the else branch and is reported as not found. A plain contact.html is read as before. Tests should pin down those three cases, plus a folder whose index.html is a directory, which should also be reported as not found.

@@ -1,7 +1,8 @@
 /*
  * Renders a live preview of one project HTML file. The output is the head template with the
  * version, the project's JS and CSS with editor-only files skipped, and a middle resource. It
- * continues with the requested file copied from the project's web/html directory, then a footer
+ * continues with the requested file copied from the project's web/html directory, or with the
+ * index file of the requested directory when the name is a directory below it, then a footer
  * resource. The requested name is cleaned and must resolve, after canonicalisation, inside that
  * directory before it is read.
  */
@@ -28,6 +29,11 @@
      * for its available-file lists.
      */
     protected static final String[] PREFIXES = new String[] { "live", "global" };
+
+    /**
+     * The file that is shown when the requested name is a directory below web/html.
+     */
+    private static final String INDEX_FILE = "index.html";
 
     private final String filename;
 
@@ -72,7 +78,15 @@
         path = FileUtil.cleanPath(path);
 
         File html = new File(path);
-        if (isInsideDirectory(html, htmlDirectory) && html.exists()) {
+        // A directory stands for its index file. The web/html directory does not count as inside
+        // itself, so a name that resolves to it is still reported as not found.
+        if (isInsideDirectory(html, htmlDirectory) && html.isDirectory()) {
+            html = new File(html, INDEX_FILE);
+        }
+
+        // Checked on the final file, because the index file can resolve to another place than the
+        // directory that holds it.
+        if (isInsideDirectory(html, htmlDirectory) && html.isFile()) {
             writeFile(new FileInputStream(html), output);
         }
         else {
